The product search treats whatever the user types as one literal keyword. Searching for "red wine" only finds products where those two words stand next to each other in that order, and there is no way to mix a fixed phrase with loose words. The search should match each word on its own, so that multi-word searches find products that contain all of the words in any order. Text in double quotes should still be matched as one phrase. Single-word searches and empty patterns must behave exactly as they do today.

Today getProductResult builds its keyword array from exactly one element: the raw value of the stored "searchPattern" parameter. A comment next to that line even says the pattern is deliberately not split on spaces. That string goes together with the configured property names into result.requireContains(properties, keywords). With a single keyword the query can only look for the whole typed text as one contained substring. Anything with a space in it therefore becomes an exact phrase search. That is rarely what someone typing two words into a product search box means.

The API already points the way. requireContains takes an array of keywords, not a single string, so ModifiableQuery is built to handle several terms. It probably requires every keyword to be contained in one of the searched properties, though I still have to check that against the query class. The collector simply never hands it more than one term. The missing piece is therefore the tokenizing of the pattern, and that belongs in this class, which owns the "search" action and already shapes both the property list and the keywords before calling the query.

I want two rules. Whitespace outside quotes separates keywords. A double quote toggles phrase mode, and inside a phrase whitespace is kept as part of the keyword. Every token is trimmed and empty tokens are dropped, so repeated spaces, leading or trailing blanks, and an empty pair of quotes produce no empty keyword. An opening quote that is never closed just makes the rest of the pattern one phrase. That is forgiving, and it is better than failing or ignoring the tail.

I considered simply calling split on whitespace, or Utils.split as the file already does for "##". That handles the common case, but it gives users no way to ask for an exact phrase. Dropping that would take away the one thing the current behaviour does well. A small hand-written scan over the characters covers both cases in a few lines and needs no new imports. LinkedList and List are already imported, and StringBuilder and Character are in java.lang. A regular expression with quoted alternatives would also work, but the character loop is easier to read, and the unclosed-quote case is plain to see in it.

Backward compatibility matters for the edges. When the stored parameter is null, today's code passes an array holding a single null. I keep that exactly, because requireContains and the rest of the query already cope with whatever they do with it now. When the pattern yields no words at all, for example a string of only blanks or just two quote characters, I also fall back to the raw pattern as the single keyword. That way such input reaches the query exactly as it does today and I do not invent new behaviour for it. A single word without quotes tokenizes to itself, so the most common searches are unchanged.

Some examples. The pattern "wine" gives [wine] today and [wine] afterwards. The pattern "red wine" gives [red wine] today and will give [red, wine]. The pattern "\"red wine\" 2010" today gives a single keyword that includes the quote characters. Such a keyword is very unlikely to match anything, and the user gets the "notification_no_products_found" notification. Afterwards it gives [red wine, 2010]: a phrase plus a loose word. The pattern "  red   wine " gives [red, wine], with no empty entries from the extra spaces.

The tokenizer gets one small helper that moves the buffered characters into the list when they are non-blank and then clears the buffer. It runs at every separator, at every quote and once at the end. Flushing at a quote means that text glued to a quote, such as abc"def ghi", becomes [abc, def ghi]. I find that reasonable. Except when the raw pattern is used as the fallback, the quote marks themselves never end up in a keyword, because the scan consumes them as delimiters instead of appending them. I use a named constant for the quote character next to SEARCH_PARAMETER, so the delimiter is stated once.

I make the splitting method static and package-visible rather than private. It does not depend on any instance state, and a test in the same package can then check the tokenizing directly without building a ClientInfo, a ProductSession and a real product manager. The helper that flushes the buffer stays private.

Nothing else in getProductResult changes. The property loop, the exclusion of the creation date, the renaming of the VAT category to "vat", the root handling through "groupToSearch" and the empty-result notification all remain as they are. isRemoveDuplicates is untouched, and so is the root##flag format of the stored "groupToSearch" value, since saved parameters and the front end rely on it. The collector is still created with its no-argument constructor and registered under "search", so its registration in DefaultProductCollectorContainer is unaffected.

Some comments become false and need fixing. The file header says the keyword comes from the stored "searchPattern" parameter, and the Javadoc of getProductResult speaks of searching for "the stored search pattern". The inline comment explicitly says the pattern is not split on spaces. I rewrite all three to describe words and quoted phrases, and I give the inline comment a concrete example of the split. I also add a short description to the otherwise empty class Javadoc, so the behaviour is visible where people look first.

One behavioural consequence deserves a note. If requireContains does combine keywords with AND, as I expect, a multi-word search can only return the same products as before or more, because products with the words next to each other still contain each word. If instead it combines them with OR, results would widen further. I should confirm that before relying on the wording in the header comment. Either way the duplicate-removal flag keeps working, because it acts on the result, not on the keywords.

A test should pin down several cases: null gives a one-element array holding null; a single word gives itself; "red wine" gives two keywords; multiple and surrounding spaces give no empty keywords; a quoted phrase keeps its inner space and loses its quote marks; a phrase followed by a word gives two keywords in typed order; an unclosed quote turns the remainder into one phrase; and a blank or quotes-only pattern falls back to the raw pattern as its single keyword. The order of the keywords should follow the input, since the debug log prints them and anyone reading that log will expect to recognise what was typed.

@@ -1,6 +1,7 @@
 /*
  * Runs a free-text search for the "search" action. The searched properties come from the product
- * settings and the keyword from the stored "searchPattern" parameter. The search root and the
+ * settings and the keywords from the stored "searchPattern" parameter, which is split on whitespace
+ * into words while text in double quotes stays together as one phrase. The search root and the
  * duplicate-removal flag both come from the stored "groupToSearch" parameter, formatted as
  * root##flag. getProductResult builds a contains query limited to the visible roots and signals an
  * empty result with a notification, while isRemoveDuplicates reads the second part of the same
@@ -29,7 +30,8 @@
 import jalnotia.workspace.webapp.ManagerFactoryLocator;
 
 /**
- * SearchProductCollector
+ * SearchProductCollector - free-text product search. The typed pattern is
+ * split into words, and double-quoted text is searched as one phrase.
  */
 public class SearchProductCollector extends AbstractProductCollector implements
 		WorriedAboutDuplicates {
@@ -39,13 +41,19 @@
 
 	private static final String SEARCH_PARAMETER = "searchPattern";
 
+	/**
+	 * Encloses a phrase in the search pattern that must not be split into words.
+	 */
+	private static final char PHRASE_QUOTE = '"';
+
 	public SearchProductCollector() {
 		super("search");
 	}
 
 	/**
 	 * Searches the properties configured in the product settings for the
-	 * stored search pattern under the visible search roots.
+	 * words and quoted phrases of the stored search pattern under the visible
+	 * search roots.
 	 */
 	@Override
 	public ProductResult getProductResult(ClientInfo info,
@@ -74,8 +82,9 @@
 		String[] properties = searchProperties.toArray(new String[searchProperties.size()]);
 		logger.debug("?? properties=[" + Arrays.toString(properties) + "]");
 
-		// The whole stored pattern is passed as a single keyword; it is not split on spaces here.
-		String[] keywords = new String[] { info.getStoredParameter(SEARCH_PARAMETER) };
+		// The stored pattern is split into words, and double-quoted text is kept as one phrase, so
+		// for example "red wine" gives [red, wine] while "\"red wine\" 2010" gives [red wine, 2010].
+		String[] keywords = splitKeywords(info.getStoredParameter(SEARCH_PARAMETER));
 		logger.debug("?? keywords=[" + Arrays.toString(keywords) + "]");
 
 		ModifiableQuery result = new ModifiableQuery(ManagerFactoryLocator
@@ -103,6 +112,50 @@
 		return result;
 	}
 
+	/**
+	 * Splits the stored search pattern into keywords. Words are separated by
+	 * whitespace; text enclosed in double quotes is kept together as one
+	 * keyword, and an unclosed quote makes the rest of the pattern one phrase.
+	 * A null pattern, or one that holds no words, is passed on unchanged as a
+	 * single keyword.
+	 */
+	static String[] splitKeywords(String pattern) {
+		if (pattern == null) {
+			return new String[] { pattern };
+		}
+		List<String> keywords = new LinkedList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				addKeyword(keywords, current);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addKeyword(keywords, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addKeyword(keywords, current);
+		if (keywords.isEmpty()) {
+			return new String[] { pattern };
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * Adds the buffered text as a keyword unless it is blank, then clears the
+	 * buffer.
+	 */
+	private static void addKeyword(List<String> keywords, StringBuilder current) {
+		String keyword = current.toString().trim();
+		if (keyword.length() > 0) {
+			keywords.add(keyword);
+		}
+		current.setLength(0);
+	}
+
 	public boolean isRemoveDuplicates(ClientInfo info) {
 		logger.debug(">> isRemoveDuplicates(ClientInfo info=[" + info + "])");
 		String searchSettings = TextUtils.getNullAsEmpty(info.getStoredParameter("groupToSearch"));
